The dialog for choosing the alarm's episode opens blank and ignores taps until all downloaded episodes have been loaded. Even the last-heard option, which depends on no loaded data, has to wait, and nothing tells the user that anything is still coming. If the dialog goes away before loading ends, the work carries on and can crash the app. The last-heard option should be there and selectable at once, the dialog should show that episodes are still loading, and closing it early should be safe and stop the loading. Order and stored values stay the same.

Everything the user sees in this dialog currently hangs on one coroutine. `onBindDialogView` attaches an empty `titles` adapter, then launches on the main dispatcher, and only after `getDownloadedEpisodes()` returns does it add the last-heard title, add the episode titles and set the click listener. Until then the list has no rows and no listener. The existing comment even admits that taps before that do nothing. A blank list also looks just like a dialog that has failed.

The second problem is lifetime. The coroutine is started from a fresh `CoroutineScope(Dispatchers.Main)` whose job nobody keeps, so closing the dialog or rotating the device does not stop it. When the episodes arrive afterwards, the next statement is `getString(...)` on the fragment. A fragment that is no longer attached to a context throws an `IllegalStateException` there, and inside a plain `launch` that goes uncaught. So backing out quickly while the load is slow can bring the app down.

Both problems come from the same ordering: work that needs only the view is placed behind work that needs the repository. The last-heard title is a string resource and its choice is stored as two zeros, so neither needs an episode. I move the title and the listener out of the coroutine and leave inside only what truly depends on the loaded list. The `getString` call then runs during binding, while the fragment is attached, which removes the crash at its source rather than wrapping it in an attachment check.

The listener now exists before the episodes do, so it reads them from a local variable that starts as an empty list and is replaced when the load ends. The current mapping already suits this: row 0 looks up index -1, `getOrNull` gives null, and null is stored as 0 and 0. I considered giving each row an object that carries its own ids, but the shift by one is simple and documented, and keeping it leaves the adapter as plain strings. The one rule to respect is that the list is assigned before its titles are added; otherwise a visible episode row could fall through to the last-heard choice.

To show progress I use a `ProgressBar` as a footer of the `ListView`. A footer sits after all rows, so it does not disturb positions, whereas a header would shift them and break the index arithmetic. It is registered as not selectable, so tapping it never reaches the listener. It has to go in before the adapter is set, because old platform versions insist on that order. It also needs no new layout or text. When the load ends it is removed, and a user with no downloads is left with the single last-heard row and no spinner, which correctly says that nothing more is coming.

For the lifetime I keep the `Job` returned by `launch` and cancel it in `onDestroyView`, which covers dismissal as well as recreation on rotation. If the repository call happens not to react to cancellation, what remains in the coroutine only touches the old adapter and list view, so a late result is harmless. An exception from the load itself is still uncaught, as it is today; that is a separate question.

Take three downloads titled A, B and C. Today, a tap at the top of the list before they load does nothing, because there is neither a row nor a listener. With the new order the same tap hits row 0, calls `setAlarmEpisode(0L, 0L)` and dismisses. After loading, both versions show four rows in the same order, and tapping row 3 looks up index 2 and stores the ids of C together with its podcast. `SettingsFragment` only uses `newInstance` and `TAG`, so it needs no change.

A test should hold the repository back and check that the last-heard row is present, that tapping it stores two zeros, and that the spinner stays until the episodes arrive. It should then release the load and check that row 3 gives the third episode. Another case should destroy the dialog while the load is pending, let the load finish, and expect no exception. An empty download list should end with one row and no spinner. How easily the repository singleton can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the alarm's episode from a list. The first entry is the last-heard option
- * and the others are the downloaded episodes, in the order the repository returns them. The list
- * is filled in a coroutine on the main thread when the dialog view is bound. A tap stores the
- * choice through the settings view model, taken from the target fragment, then closes the dialog.
+ * and the others are the downloaded episodes, in the order the repository returns them. The first
+ * entry is there as soon as the dialog view is bound. The episodes are added by a coroutine on the
+ * main thread, with a spinner below the list until they arrive. A tap stores the choice through
+ * the settings view model, taken from the target fragment, then closes the dialog.
  */
 package com.garlano.mytuner_podcasts_android.ui.settings.episode_list
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProviders
 import androidx.preference.PreferenceDialogFragmentCompat
 import com.garlano.mytuner_podcasts_android.R
@@ -19,6 +21,7 @@
 import com.garlano.mytuner_podcasts_android.util.factories.ViewModelFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,30 +30,44 @@
  */
 class EpisodeListPreferenceDialog : PreferenceDialogFragmentCompat() {
 
+    // Loads the downloaded episodes; cancelled when the dialog goes away.
+    private var loadJob: Job? = null
+
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
         val application = requireActivity().application
         val listView = view.findViewById<ListView>(R.id.lv_episodes_preferences_episode_list_dialog)
         val titles = ArrayAdapter<String>(view.context, android.R.layout.simple_list_item_1)
+        // The last-heard entry needs no loaded data, so it can be tapped from the start.
+        titles.add(getString(R.string.preferences_def_summary_alarm_default_heard_last_episode))
+        // A footer leaves the row positions alone, and this one is not selectable. It has to be
+        // added before the adapter is set.
+        val loadingView = ProgressBar(view.context)
+        listView.addFooterView(loadingView, null, false)
         listView.adapter = titles
-        // The click listener is set only after the episodes are loaded, so taps before that do
-        // nothing.
-        CoroutineScope(Dispatchers.Main).launch {
-            val episodes: List<BasicVerticalEpisodePOJO> = DownloadRepository.getInstance(application).getDownloadedEpisodes()
-            titles.add(getString(R.string.preferences_def_summary_alarm_default_heard_last_episode))
+        var episodes: List<BasicVerticalEpisodePOJO> = emptyList()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // The settings screen's view model stores the episode and its podcast together.
+            val settingsViewModel = ViewModelProviders.of(targetFragment!!, ViewModelFactory.getInstance(application))
+                .get(SettingsFragmentViewModel::class.java)
+            // Row 0 is the last-heard entry, so rows are shifted by one: row 3 maps to
+            // episodes[2], and row 0 gives null, which is stored as episode id 0 and podcast
+            // id 0.
+            val episode = episodes.getOrNull(position - 1)
+            settingsViewModel.setAlarmEpisode(episode?.id_episode ?: 0L, episode?.id_podcast ?: 0L)
+            dismiss()
+        }
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // Assigned before the titles are added, so every visible row has its episode.
+            episodes = DownloadRepository.getInstance(application).getDownloadedEpisodes()
             titles.addAll(episodes.map { it.title_episode })
-            listView.setOnItemClickListener { _, _, position, _ ->
-                // The settings screen's view model stores the episode and its podcast together.
-                val settingsViewModel = ViewModelProviders.of(targetFragment!!, ViewModelFactory.getInstance(application))
-                    .get(SettingsFragmentViewModel::class.java)
-                // Row 0 is the last-heard entry, so rows are shifted by one: row 3 maps to
-                // episodes[2], and row 0 gives null, which is stored as episode id 0 and podcast
-                // id 0.
-                val episode = episodes.getOrNull(position - 1)
-                settingsViewModel.setAlarmEpisode(episode?.id_episode ?: 0L, episode?.id_podcast ?: 0L)
-                dismiss()
-            }
+            listView.removeFooterView(loadingView)
         }
+    }
+
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        super.onDestroyView()
     }
 
     /**
